The weather tests only exercise one configured widget at a time. Nothing checks that two widgets keep separate cities, that configuring a second widget leaves the first alone, or that deleting one configured widget keeps the hourly refresh running for the others. Deleting the last configured widget is the only deletion case covered. The reading helpers are also thinly pinned: the two-hour-old point is only checked as stale, never as used, and coordinate cutting is only shown for a negative value. Please add coverage for several widgets and sharpen those helper checks, without weakening any existing assertion.

The first test drives the whole flow for one widget. It creates two widgets and opens the overview. It follows the first "Choose city" entry into the settings screen, searches twice and picks Oslo. Then it checks the widget, the hourly work and the alarm, refreshes, and finally sends ACTION_APPWIDGET_DELETED for ids[0]. The comment on that last step spells out the precondition: ids[0] is "the only configured widget", and that is why the hourly work ends up CANCELLED. The second widget is created but never configured, so the suite never shows what happens when another configured widget is still around.

That case is the interesting one for an hourly job shared under a single unique name, WeatherWorker.NAME. If deleting any configured widget cancelled the work, the remaining widgets would silently stop refreshing. No current assertion would notice. The same gap exists on the configuration side. Picking a city for one widget must not overwrite or redraw another widget with the wrong name, and only a test with two configured widgets can show that.

I want a dedicated test with three widgets. The first gets Oslo, the second gets Lisbon, Iowa, and the third stays unconfigured. After both picks, the first widget must still read "Oslo" and must not contain "Lisbon". The second must not contain "Oslo". The third must still show "Choose city" and "Tap to set up", its city must be null, and the hourly work must be ENQUEUED.

Then I delete the unconfigured widget and the Oslo one. The Oslo city must be gone, the Lisbon city must still be there, the Lisbon widget must still show its name, and the work must still be ENQUEUED. Deleting the Lisbon widget last must clear its city and eventually bring the work to CANCELLED.

Doing this in the existing style means repeating a lot of the first test. I would repeat opening the settings activity, typing into the "weather_search" field, clicking "SEARCH CITY →", waiting for a label, and building the deleted intent. I also need the awkward try/catch lambda that polls hourly(). Rather than copy these, I pull them into small helpers. One opens the settings screen for an intent, with an overload that takes a widget id. One runs a search and waits for a label. One searches, picks and waits until the widget shows a given name. One delivers the deletion broadcast. One reports whether the hourly work is in a given state and turns a failed read into an AssertionError, as the inline lambda does today.

The first test then uses open, search, delete and hourlyIs in place of its inline code. Its assertions stay exactly as they are. The intent from the overview is still checked for EXTRA_APPWIDGET_ID before it is passed on. Both searches still run against the same page. The check that "Lisbon, Lisboa, Portugal" is gone after the Oslo search stays, as do the Celsius wait and the REFRESH check. The store lookup and the CANCELLED wait also stay. Only the spelling changes.

For the new test I open the settings screen directly with an intent to WeatherActivity carrying EXTRA_APPWIDGET_ID. The first test already shows that this extra identifies the widget being configured. The overview path is covered there and does not need repeating.

I wait on the widget showing the city name rather than on "°C". The stale test shows a widget still displays the place name when the refresh fails ("Nowhere" beside "—°"). So a name-based wait holds whether or not the stub has a reading for Lisbon, Iowa. The displayed names "Oslo" and "Lisbon" follow the same pattern that the first test already relies on for "Oslo, Norway".

One edge case needs care. The first test's comment says cancellation after the last deletion is asynchronous. So the ENQUEUED check right after deleting the Oslo widget can only catch a cancellation that has already happened by the time it runs. I still keep it, because a synchronous wrong cancel would fail it. The closing step then deletes the last widget and waits for CANCELLED. That pins down that cancellation is tied to the last configured city and not to any deletion.

I also delete the never-configured widget first. That is the simplest wrong trigger a cancel rule could have: it might fire on any deletion whatsoever.

hourly() reads only the first WorkInfo entry. Choosing a city for the second widget re-schedules under the same unique name. That is probably done with a keep or update policy, so the list keeps one entry. If the scheduler ever switched to replacing the work, the ENQUEUED checks here would point at it quickly, which is what a test should do.

The helper checks in the third test get sharpened where the comments already promise more than the assertions check. The comment says a point two hours old "is used but marked stale", yet only stale is asserted. With now at 2026-12-16T12:10:00Z, that payload's point lies at now minus two hours, 10:10, floored by payload to 10:00. Today the test only learns stale is true. Now it also checks that the temperature is "4°C" and that validAt equals 2026-12-16T10:00:00Z, matching how the fresh reading's validAt is checked.

The point three hours ahead is said to be "not used". Beyond its null celsius, I check that it prints the same placeholder "—°" as the empty object, which also has no usable value. I deliberately say nothing about whether that reading counts as stale, because the comments do not commit to it.

For coordinates, the comment says values are "cut rather than rounded", and only the negative case -0.12776 → "-0.1277" is pinned. That result already shows cutting toward zero, since a floor would give -0.1278. I add the positive counterpart: 51.50749 must give "51.5074". A rounding implementation would give "51.5075" there and fail. The file's header comment also gains a sentence about the multi-widget flow so it keeps describing what the suite covers.

Nothing here changes production code, stored formats or names other code relies on. The only import added is assertNotNull, which the Lisbon city check needs. EditText and WeatherActivity remain in use through the helpers.

@@ -5,11 +5,14 @@
  * WeatherStore keeps cached readings in the "weather" shared preferences under "data:" plus the
  * city key, which the stale test writes directly. payload builds the gateway JSON those helpers
  * parse, so tests can choose the units, the time of the single forecast point and the expiry.
+ * A second flow configures several widgets side by side and checks that each keeps its own city
+ * and that the hourly work survives until the last configured widget is deleted.
  */
 package com.miretro.iconpack;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +58,42 @@
     private WorkInfo.State hourly() throws Exception {
         List<WorkInfo> work = WorkManager.getInstance(app).getWorkInfosForUniqueWork(WeatherWorker.NAME).get();
         return work.isEmpty() ? null : work.get(0).getState();
+    }
+
+    /** Whether the hourly work is in the given state; a failure to read it fails the test. */
+    private boolean hourlyIs(WorkInfo.State state) {
+        try { return hourly() == state; } catch (Exception e) { throw new AssertionError(e); }
+    }
+
+    /** Opens the settings screen for the intent and returns its decor view. */
+    private View open(Intent intent) {
+        return Robolectric.buildActivity(WeatherActivity.class, intent).setup().get().getWindow().getDecorView();
+    }
+
+    /** Opens the settings screen for one widget, passing its id in EXTRA_APPWIDGET_ID. */
+    private View open(int id) {
+        return open(new Intent(app, WeatherActivity.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+    }
+
+    /** Types the query into the settings search, runs it and waits until the label is offered. */
+    private static void search(View page, String query, String label) {
+        ((EditText) page.findViewWithTag("weather_search")).setText(query);
+        Host.click(page, "SEARCH CITY →");
+        Host.await(() -> Host.texts(page).contains(label));
+    }
+
+    /** Searches, picks the label and waits until the widget shows the city's name. */
+    private void choose(View page, String query, String label, int id, String name) {
+        search(page, query, label);
+        Host.click(page, label);
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        Host.await(() -> Host.texts(widgets.getViewFor(id)).contains(name));
+    }
+
+    /** Delivers ACTION_APPWIDGET_DELETED for one widget, as the launcher does when it is removed. */
+    private void delete(int id) {
+        new WeatherWidget().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
     }
 
     @Test public void settingsPickACityFetchTheReadingAndScheduleTheHourlyWork() throws Exception {
@@ -82,14 +121,9 @@
         Intent single = shadowOf(overview).getNextStartedActivity();
         assertEquals(ids[0], single.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
 
-        WeatherActivity settings = Robolectric.buildActivity(WeatherActivity.class, single).setup().get();
-        View page = settings.getWindow().getDecorView();
-        ((EditText) page.findViewWithTag("weather_search")).setText("lis");
-        Host.click(page, "SEARCH CITY →");
-        Host.await(() -> Host.texts(page).contains("Lisbon, Iowa, United States"));
-        ((EditText) page.findViewWithTag("weather_search")).setText("oslo");
-        Host.click(page, "SEARCH CITY →");
-        Host.await(() -> Host.texts(page).contains("Oslo, Norway"));
+        View page = open(single);
+        search(page, "lis", "Lisbon, Iowa, United States");
+        search(page, "oslo", "Oslo, Norway");
         assertFalse(Host.texts(page).contains("Lisbon, Lisboa, Portugal"));
         Host.click(page, "Oslo, Norway");
         // Picking Oslo fetches a reading and updates the widget; the wait ends when the widget
@@ -112,12 +146,44 @@
 
         // Sending ACTION_APPWIDGET_DELETED for ids[0], the only configured widget, clears its city
         // and then, asynchronously, cancels the hourly work.
-        new WeatherWidget().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, ids[0]));
+        delete(ids[0]);
         assertNull(new WeatherStore(app).city(ids[0]));
-        Host.await(() -> {
-            try { return hourly() == WorkInfo.State.CANCELLED; } catch (Exception e) { throw new AssertionError(e); }
-        });
+        Host.await(() -> hourlyIs(WorkInfo.State.CANCELLED));
+    }
+
+    @Test public void eachWidgetKeepsItsOwnCityUntilTheLastOneIsDeleted() throws Exception {
+        Host.stubUp();
+        Robolectric.setupContentProvider(InitializationProvider.class, "com.example.iconpack.androidx-startup");
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int[] ids = widgets.createWidgets(WeatherWidget.class, R.layout.weather_widget, 3);
+        WeatherStore store = new WeatherStore(app);
+
+        // The first two widgets get different cities; the third is never configured.
+        choose(open(ids[0]), "oslo", "Oslo, Norway", ids[0], "Oslo");
+        choose(open(ids[1]), "lis", "Lisbon, Iowa, United States", ids[1], "Lisbon");
+        // Picking the second city leaves the first widget as it was.
+        assertTrue(Host.texts(widgets.getViewFor(ids[0])).contains("Oslo"));
+        assertFalse(Host.texts(widgets.getViewFor(ids[0])).contains("Lisbon"));
+        assertFalse(Host.texts(widgets.getViewFor(ids[1])).contains("Oslo"));
+        assertTrue(Host.texts(widgets.getViewFor(ids[2])).containsAll(List.of("Choose city", "Tap to set up")));
+        assertNotNull(store.city(ids[0]));
+        assertNotNull(store.city(ids[1]));
+        assertNull(store.city(ids[2]));
+        assertEquals(WorkInfo.State.ENQUEUED, hourly());
+
+        // Deleting the unconfigured widget and then the Oslo one still leaves Lisbon configured,
+        // so its city, its widget and the hourly work all stay.
+        delete(ids[2]);
+        delete(ids[0]);
+        assertNull(store.city(ids[0]));
+        assertNotNull(store.city(ids[1]));
+        assertTrue(Host.texts(widgets.getViewFor(ids[1])).contains("Lisbon"));
+        assertEquals(WorkInfo.State.ENQUEUED, hourly());
+
+        // Only removing the last configured widget cancels the hourly work.
+        delete(ids[1]);
+        assertNull(store.city(ids[1]));
+        Host.await(() -> hourlyIs(WorkInfo.State.CANCELLED));
     }
 
     @Test public void staleAndUnreachableReadingsAreLabelled() throws Exception {
@@ -159,8 +225,14 @@
         assertNull(WeatherStore.reading(payload(now, now / 1000 + 600, "fahrenheit", 40.0), now).celsius);
         // A point three hours ahead of now is not used, so celsius stays null; a point two hours
         // old is used but marked stale.
-        assertNull(WeatherStore.reading(payload(now + 3 * 3_600_000L, now / 1000 + 600, "celsius", 4.0), now).celsius);
-        assertTrue(WeatherStore.reading(payload(now - 2 * 3_600_000L, now / 1000 + 600, "celsius", 4.0), now).stale);
+        WeatherStore.Reading ahead = WeatherStore.reading(payload(now + 3 * 3_600_000L, now / 1000 + 600, "celsius", 4.0), now);
+        assertNull(ahead.celsius);
+        assertEquals("—°", ahead.temperature());
+        // The old point still supplies the value and its own hour, 10:00.
+        WeatherStore.Reading old = WeatherStore.reading(payload(now - 2 * 3_600_000L, now / 1000 + 600, "celsius", 4.0), now);
+        assertTrue(old.stale);
+        assertEquals("4°C", old.temperature());
+        assertEquals(Instant.parse("2026-12-16T10:00:00Z").toEpochMilli(), old.validAt);
         // An empty object yields the placeholder temperature and counts as stale.
         WeatherStore.Reading empty = WeatherStore.reading(new JSONObject(), now);
         assertEquals("—°", empty.temperature());
@@ -168,6 +240,8 @@
         // Coordinates keep four decimals and are cut rather than rounded: -0.12776 gives
         // "-0.1277".
         assertEquals("-0.1277", WeatherStore.coordinate(-0.12776));
+        // Positive values are cut toward zero as well: 51.50749 gives "51.5074", not "51.5075".
+        assertEquals("51.5074", WeatherStore.coordinate(51.50749));
         // endpoint returns the stub server's base address, without a trailing slash.
         assertEquals("https://localhost:8443", WeatherStore.endpoint(app));
     }
